The search-by-phone screen can show results that do not belong to the latest search. If one search finds cards and a later search fails or comes back empty, the old cards stay in the list. The header and exchange button also stay visible, next to the "not found" state, so the user can still pick those cards and send an exchange for a number that was not found. A search that succeeds but returns no cards shows the header and exchange button over an empty list. The screen should only offer results, and the means to act on them, when the latest search actually produced cards.

The activity has three ways of reporting a search outcome: showFindUserByPhoneSuccess, showFindUserByPhoneError and showEmptyState. Only the success path touches the list, the header (mHeader) and the exchange button (mChangeCard). It hides the empty container, hands the cards to mAdapter and makes the header and button visible. The two failure paths only make mSearchEmptyContainer visible, and the error path also sets its texts. The comment on the error path says outright that the list data from an earlier search is left in the adapter.

That is where the problem comes from. Nothing ever takes results off the screen or hides the header and button again. Say the first search finds card 42 and the user then retries with another number that is not found. Today the container appears with its message, but card 42 is still listed, the header still describes results, and the exchange button still works. onXChangeCards reads mAdapter.getSelectedCards(), so ticking 42 and confirming the selector still sends [own ids] and [42] to addUserCardsRemote with BY_PHONE. That exchange belongs to a search the screen is now saying failed. The empty-state path behaves the same way.

A smaller case sits in the success path itself. If the presenter calls showFindUserByPhoneSuccess with an empty list, the empty container is hidden and the header and exchange button appear over nothing. Pressing the button does nothing, because getSelectedCards is empty. It is a confusing screen, and it is really an empty result.

I want one place that takes the results down. A small private helper next to setupRecyclerView will set an empty ArrayList<Card> into mAdapter and set the header and exchange button to GONE. Both failure paths call it before revealing the container. I prefer setting an empty list over leaving the data and merely hiding mSearchList. Hiding the list would still leave stale cards in the adapter, and getSelectedCards and the classification lookup in showClassificationDialog both read from it. Emptying the adapter means no later code path can reach cards from an earlier search. setData already takes a List<Card> in the success path, and ArrayList is already imported, so no new import is needed.

For an empty success answer, the success method checks cards.isEmpty() first and delegates to showEmptyState, then returns. That way the empty result behaves exactly like the presenter's own empty state: results cleared, container shown, texts left as they are. The non-empty branch stays as it is: hide the container, set the data, show header and button. A successful retry after a failure still replaces the empty state just as before.

The onCreate comment currently relies on the header and exchange button being in "their layout state" until a search succeeds. I would rather not depend on how the layout happens to be written. onCreate will call the same helper after setupRecyclerView, which is the point where mAdapter exists, and before opening the phone dialog. The header and button then start hidden no matter what the layout says, and the comment gets rewritten to say so. The two failure-path comments are also updated. The error comment's claim that earlier data stays in the adapter would otherwise become false. The empty-state comment keeps its note that it sets no texts, and adds that results are cleared.

Some things stay as they are. The error path's texts and the toast in showConnectionError are unchanged. A connection error only toasts and keeps whatever is on screen, which I think is right: the last search did not fail, the request just never got through. The retry button still reshows mDialog. onXChangeCards keeps its empty-selection check, which now also covers the rare case of a click arriving right after the list is emptied.

One thing still has to be checked. If CardSelectableRecyclerAdapter tracks ticked cards by position rather than by item, setting an empty list should also drop the selection. Most likely setData resets whatever getSelectedCards reads. Either way, an empty adapter cannot hand back a card to exchange.

A test should pin down a few sequences. Success with one card, then error, should leave mAdapter.getData() empty, header and button GONE, and the container VISIBLE. Success with one card, then showEmptyState, should end the same way. Success with an empty list should show the container and keep header and button GONE. Success after an error should hide the container and show header, button and the new cards. Right after onCreate, header and button should be GONE.

@@ -88,8 +88,9 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         setupRecyclerView();
-        // The prompt opens at once, so the list stays empty and the header and exchange button
-        // stay in their layout state until a search succeeds.
+        // The prompt opens at once; the list starts empty and the header and exchange button start
+        // hidden until a search returns cards.
+        hideSearchResults();
         startSearchByPhoneDialog();
     }
 
@@ -145,6 +146,15 @@
                 /* do nothing */
             }
         });
+    }
+
+    private void hideSearchResults() {
+        // Drops the cards of any earlier search so none of them can still be selected and
+        // exchanged, and hides the header and exchange button, which only make sense with results
+        // on screen.
+        mAdapter.setData(new ArrayList<Card>());
+        mHeader.setVisibility(View.GONE);
+        mChangeCard.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.register_xchange) protected void onXChangeCards() {
@@ -230,6 +240,13 @@
 
     @Override
     public void showFindUserByPhoneSuccess(@NonNull List<Card> cards) {
+        // An answer without cards is shown as the empty state, so the header and exchange button
+        // never appear over an empty list.
+        if (cards.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
         // Hides any earlier empty state so a successful retry replaces it; the header and exchange
         // button appear only once there are results to act on.
         mSearchEmptyContainer.setVisibility(View.GONE);
@@ -240,8 +257,9 @@
 
     @Override
     public void showFindUserByPhoneError() {
-        // Shows the empty container with its message and retry label; the list data from an
-        // earlier search is left in the adapter.
+        // Shows the empty container with its message and retry label; results from an earlier
+        // search are cleared so they cannot be exchanged against a number that was not found.
+        hideSearchResults();
         mSearchEmptyContainer.setVisibility(View.VISIBLE);
         mSearchEmptyText.setText(R.string.search_by_email_empty_state_text);
         mSearchTryAgainButton.setText(R.string.search_by_email_try_again_button_text);
@@ -257,7 +275,9 @@
 
     @Override
     public void showEmptyState() {
-        // Unlike the error path, this reveals the container without setting its texts.
+        // Unlike the error path, this reveals the container without setting its texts; results
+        // from an earlier search are cleared all the same.
+        hideSearchResults();
         mSearchEmptyContainer.setVisibility(View.VISIBLE);
     }
 
